In the custom label preview, elements placed near the right or bottom edge are not really kept inside the canvas. The inset from the edge is applied to the element's starting corner only, so its text can run over the edge, and the capture sent to the printer takes it from the same canvas. Each element should stay fully inside the canvas inset with its real size. This must still hold after its text is edited, cancelled or changed in the date dialog. Elements that already fit must keep their position, and oversized ones should start at the inset.

createLabelView places each view from its item's xPos and yPos, read as percentages of the canvas, and tries to clamp the result so that the view stays inside. The upper limits are maxX, computed as it.width - view.width - margin, and maxY, computed the same way from the heights. The intention is clear: subtract the size of the view, so that its far edge respects the inset too.

The cause of the problem is the moment at which view.width and view.height are read. The view joins the canvas through canvas?.addView(view) just before, and no layout pass can run between that call and the clamp. Both properties are therefore still 0. The limits shrink to the canvas length minus the margin, which holds back only the top left corner of the view.

An example shows the effect. Take a canvas 400 px wide, a margin of 15, an xPos of 90 and a text that needs 120 px. Today newLeft is 360 and maxX is 400 - 0 - 15 = 385, so leftMargin becomes 360. Only 40 px remain for a text of 120 px, and the rest is cut off or squeezed, depending on how the view handles it.

The order of the steps matters as well. The checkbox branch begins only after the margins are set, and applyEditTextState runs at the very end of createLabelView. The drawable widens the view, and the styling can probably change its size too. Measuring at the present spot would therefore give a wrong size even if it gave a nonzero one, so the placement has to move behind applyEditTextState. The addView call stays where it is, because the view gets its RelativeLayout params from the canvas.

Correct placement at creation is only half of the fix, because the text changes later. onItemNameChanged ends by applying the styling to the selected view, onCancel puts the placeholder back, and the view is also handed to DateTimeDialog. None of these places touches the margins. A short placeholder that fits at creation can thus be replaced by a longer text that crosses the edge.

I therefore want a single method, positionLabelView, that takes a view and its item, measures the view and sets both margins. createLabelView calls it last, and the two adapter callbacks call it after they have changed the text. For the date dialog I wrap the dismiss listener, so that the view is placed first and the caller's listener then runs with the same dialog argument. The view follows the new date when the dialog closes, not while it is open, which seems enough to me.

The alternative is to wait for layout and correct the margins from a layout listener on every view. That would draw the view once at the wrong place and then request another layout. It would also read a width that the parent has already limited to the space left of the edge, which is 40 px in my example, so the clamp would work from the squeezed size. Calling measure directly avoids both problems and gives the natural size at once.

For the measure specs I choose AT_MOST with the canvas length minus the margin on both sides. An unspecified width would let a very long text report more than the canvas can hold. With the limit, the text reports at most the usable width, and the limit for the offset then falls back to the margin itself. RotatedTextView probably accounts for its rotation when it measures, and since the placement comes last, that rotation is already set. This is worth checking on a device with an element turned by 90 degrees.

With the new lines, the same example gives a measured width of 120 and an upper limit of 400 - 120 - 15 = 265. The offset of 360 is lowered to 265 and the view ends at 385, exactly 15 px before the edge. If the user shortens the text to 60 px, the limit becomes 325 and the view moves back towards its template position. It cannot drift over several edits, because each call starts from xPos again and not from the current margin.

An element that fits keeps its place. With an xPos of 50 on the same canvas, the offset is 200 under the present lines. Under the new ones it is 200 as well, because 200 lies below the limit of 265. An xPos of 2 gives 8, which is raised to 15 in both cases, and an item without a position still starts at the margin. I also keep the truncation to whole pixels, so a fractional margin does not shift anything that fits.

The order of the two bounds needs care once real sizes are in play. The present when checks the margin first and the upper limit second, and an offset above the margin would then take the upper limit even if that limit were negative. With a size of 0 this hardly matters, but with a real size it could push a view out on the left. In the new calculation the lower bound is applied last, so a view that is too large starts at the margin and can only run over at the far side.

After the margins change I assign the params back to the view, which requests a layout from the canvas. The measure call uses specs of my own, and that layout pass replaces its result with the parent's. The space the parent then offers, from the left margin to the edge, is at least as wide as the measured view, so it should come out at its natural size.

Some things stay as they are on purpose. onItemNameChanged keeps its check against the size of selectedViews, so an early edit is still not drawn, and onCancel still leaves the tag of the view alone. newInstance is unchanged, so SubOpsMainActivity, which creates the dialog with a template and a count, needs nothing new. What users notice is that elements which used to cross the right or bottom edge now sit further left or higher, and the printed bitmap shows them there too.

A test should pin down the margins after the first placement for an element that fits, for one near the right edge and for one near the bottom. It should then enter a longer text, cancel the edit, and check after each step that the left margin plus the measured width stays within the canvas length minus the margin. A text wider than the canvas should give a left margin equal to the inset. For the date dialog, the test should close it and check that the view is placed again and that the caller's listener still runs.

@@ -5,8 +5,10 @@
  * short delay, sizes the canvas and waits for its first layout pass before creating one rotated
  * text view per element. When the template shows the logged-in user and a session is pending, a
  * user-switch dialog must be confirmed before the views are created. Edits in the list update the
- * matching canvas view through selectedViews, whose order matches the list's order. Printing hides
- * unfilled views, captures the canvas as a bitmap and hands it to PrintActivity.
+ * matching canvas view through selectedViews, whose order matches the list's order. A view is
+ * placed from its item's percentages and its measured size, both when it is created and after each
+ * change of its text, so that it stays inside the canvas. Printing hides unfilled views, captures
+ * the canvas as a bitmap and hands it to PrintActivity.
  */
 package com.bridabex.goops.views.fragments
 
@@ -113,7 +115,9 @@
     private  var selectedText: String? = ""
 
     /**
-     * Pixel inset from the unit_15 dimension, used to keep views inside the canvas edges.
+     * Pixel inset from the unit_15 dimension, used to keep views inside the canvas edges. It
+     * applies to all four edges, so a view that fits ends at least this far from the right and
+     * bottom edges too.
      */
     private  var margin = 0f
     /**
@@ -300,8 +304,13 @@
                                     setTextColor(ContextCompat.getColor(context, ColorResourceIds.label_red))
                                 }
                             }
-                            // Re-applies the shared edit-text styling from the updated item.
-                            selectedViews?.get(index)?.applyEditTextState(list[index])
+                            selectedViews?.get(index)?.let { labelView ->
+                                // Re-applies the shared edit-text styling from the updated item.
+                                labelView.applyEditTextState(list[index])
+                                // The new text can be wider or narrower than the old one, so the
+                                // view is placed again.
+                                positionLabelView(labelView, list[index])
+                            }
                         }
                     }
                 }
@@ -316,8 +325,12 @@
                         list[it].also{
                             it.value = ""
                             selectedText = it.placeHolder
-                            selectedViews?.get(tag)?.setText(it.placeHolder)
-                            selectedViews?.get(tag)?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.label_red))
+                            selectedViews?.get(tag)?.let { labelView ->
+                                labelView.setText(it.placeHolder)
+                                labelView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.label_red))
+                                // The placeholder rarely has the size of the cancelled text.
+                                positionLabelView(labelView, it)
+                            }
                         }}
                 }
             })
@@ -614,44 +627,9 @@
                 }
             }
 
-            // Set the X and Y for the EditText
+            // The view must be added to the canvas first so that it gets layout params from it.
+            // Its margins are set at the end, once everything that affects its size is applied.
             canvas?.addView(view)
-            // The view must be added to the canvas first so that it gets layout params from it.
-            // The cast assumes the canvas hands out RelativeLayout params.
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-
-            canvas?.let {
-                // Left margin from the item's percentage, kept inside the canvas
-                val maxX = it.width - view.width - margin
-                // xPos is a percentage of the canvas width, clamped between margin and maxX. For
-                // example, with width 400 and margin 15, xPos 50 gives 200, while xPos 2 gives 8,
-                // which is raised to 15.
-                labelItemContent.xPos?.let { left ->
-                    val newLeft = (left * it.width) / 100
-                    layoutParams.leftMargin = when {
-                        newLeft <= margin -> margin.toInt()
-                        newLeft >= maxX -> maxX.toInt()
-                        else -> newLeft
-                    }
-                } ?: run {
-                    layoutParams.leftMargin = margin.toInt()
-                }
-
-                // Top margin from the item's percentage, kept inside the canvas
-                val maxY = it.height - view.height - margin
-                // yPos works the same way with the canvas height. For example, with height 300,
-                // yPos 10 gives 30, which stays as is when it lies between margin and maxY.
-                labelItemContent.yPos?.let { top ->
-                    val newTop = (top * it.height) / 100
-                    layoutParams.topMargin = when {
-                        newTop <= margin -> margin.toInt()
-                        newTop >= maxY -> maxY.toInt()
-                        else -> newTop
-                    }
-                } ?: run {
-                    layoutParams.topMargin = margin.toInt()
-                }
-            }
 
             if (labelItemContent.type == "checkbox") {
                 // Add custom checkbox into edit text canvas
@@ -682,17 +660,71 @@
 
 
             view.applyEditTextState(labelItemContent);
-        }
+
+            // Text, checkbox image, rotation and styling are all in place here, so the measured
+            // size is the final one.
+            positionLabelView(view, labelItemContent)
+        }
+    }
+
+    /**
+     * Places a canvas view at its item's xPos and yPos percentages and keeps the whole view inside
+     * the canvas. It must run again after each change of the view's text, because the size of the
+     * view limits how far right and down it may start.
+     */
+    private fun positionLabelView(view: TextEntryView, labelItemContent: LabelItemModel) {
+        canvas?.let {
+            // A view that was just added or changed has no up-to-date width and height yet, so it
+            // is measured here. It may take at most the space between the margins.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(usableLength(it.width), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(usableLength(it.height), View.MeasureSpec.AT_MOST)
+            )
+
+            // The cast assumes the canvas hands out RelativeLayout params.
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = offsetInCanvas(labelItemContent.xPos, it.width, view.measuredWidth)
+            params.topMargin = offsetInCanvas(labelItemContent.yPos, it.height, view.measuredHeight)
+            // Assigning the params requests the layout pass that applies the new margins.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The part of a canvas side that lies between the two margins.
+     */
+    private fun usableLength(canvasLength: Int): Int {
+        return (canvasLength - 2 * margin).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a percentage of a canvas side into a pixel offset for a view of the given length. For
+     * example, with canvas length 400, margin 15 and view length 120, 50 percent gives 200,
+     * 2 percent gives 8, which is raised to 15, and 90 percent gives 360, which is lowered to 265.
+     */
+    private fun offsetInCanvas(percent: Int?, canvasLength: Int, viewLength: Int): Int {
+        val minOffset = margin.toInt()
+        // An item without a position starts at the margin.
+        if (percent == null) return minOffset
+
+        val maxOffset = (canvasLength - viewLength - margin).toInt()
+        val offset = (percent * canvasLength) / 100
+        // The lower bound is applied last, so a view too large for the canvas starts at the margin.
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
     }
     //endregion
 
     //region Edit Label Date/Time Support
     private fun showEditDialog(selectedView: TextEntryView?, selectedEntity: LabelItemModel, dismissListener: DialogInterface.OnDismissListener) {
         context?.apply {
-            // The dialog gets the canvas view, the item and the print box to edit. The caller's
-            // dismiss listener reports the change back to the adapter.
+            // The dialog gets the canvas view, the item and the print box to edit. When it closes,
+            // the view is placed again for its new text, and then the caller's dismiss listener
+            // reports the change back to the adapter.
             DateTimeDialog(this, selectedEntity, selectedView, printableBox).apply {
-                    setOnDismissListener(dismissListener)
+                    setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                        selectedView?.let { positionLabelView(it, selectedEntity) }
+                        dismissListener.onDismiss(dialog)
+                    })
                     show()
                 }
         }
